Stopping the postal service is all or nothing today. The only stop waits for every queued message to go out, however long the mail server takes, and ignores interrupts, so a shutdown can hang indefinitely. Stop is also not coordinated with send: mail offered while a stop is draining fails with an obscure rejection from the thread pool. We need a stop that can be given a time limit and reports how many queued messages were dropped unsent. Mail offered during a shutdown should be refused with a clear error, and the service should be able to start again once the stop finishes.

Today the lifecycle rests on a single field, transmitQueue. start() creates a fixed thread pool under the instance lock. send() is also synchronized and starts the pool lazily when the field is null. stop() is the odd one out: it is not synchronized. It calls shutdown() on the pool, loops on awaitTermination in 30-second slices while swallowing every Throwable, and only then sets the field to null.

That gives two concrete problems. The first is that stop() has no upper bound. The comment says it plainly: timeouts and interrupts only restart the wait. If the mail relay is slow or unreachable and hundreds of messages are queued, the thread calling stop() is stuck until every RunnableSendMail has finished. Interrupting that thread does nothing. An application shutdown hook cannot give up on mail and carry on.

The second problem is the window between shutdown() and the final null assignment. During that window transmitQueue is still non-null, so a concurrent send() skips the lazy start and calls execute on a pool that has already been shut down. A fixed pool from Executors uses the abort policy, so the caller gets a RejectedExecutionException. That is unchecked, and it says nothing about the postal service stopping. Once stop() finally nulls the field, the next send() quietly builds a fresh pool. So a user action that sends mail during shutdown can revive the service behind the back of whoever is stopping it. isRunning() keeps reporting true for the whole drain, even though the pool accepts nothing.

I want two stopping modes. The existing stop() keeps its exact contract: wait for everything, ignore interrupts, return nothing. Existing callers of a no-argument stop() then see no difference in how long it takes or what it drains. Alongside it goes a timed stop that takes a timeout and a TimeUnit and returns an int, the number of queued messages discarded without being sent. The count is what an operator needs to judge whether a shutdown lost mail. ExecutorService.shutdownNow() already returns the list of tasks that never started, so I get the count from its size rather than tracking sends myself.

To make stop and send agree, shutdown needs a distinct state. I add a second field, drainingQueue, for the pool that a stop has shut down but that may still be delivering. A small synchronized helper, beginStop(), moves the pool from transmitQueue to drainingQueue, calls shutdown() on it, and returns it. All of that happens under the same lock send() uses. From that moment send() can never reach the dying pool. The waiting itself happens outside the lock, through the returned reference. Holding the lock while blocking would freeze every send() caller for the whole drain, and would freeze isRunning() too, since I make it synchronized.

Once the wait ends, a second synchronized helper, finishStop(), clears drainingQueue, but only if it still holds the pool this caller stopped. That identity check matters when two stops overlap. If one stop is already draining and another arrives, beginStop() finds transmitQueue null but drainingQueue set. It returns the draining pool, so the second caller waits on the same pool instead of returning at once. Calling shutdown() a second time is harmless, but I only call it when detaching, so it happens once per pool. Whichever caller finishes first clears the field. The other finds it already cleared, or pointing at a different pool, and leaves it alone.

send() checks drainingQueue before the lazy start and throws a plain Exception, "PostalService is shutting down", while a drain is in progress. send() already declares throws Exception, so the one caller that sends account mail from the user actions compiles unchanged. In the shutdown window it now gets a checked, explanatory failure where it used to get a RejectedExecutionException, or a silently restarted pool. Outside that window nothing changes: a null pool still starts lazily, and a running pool still gets the job. start() gets the matching guard. Otherwise an explicit start during a drain would build a new pool while send() still refuses mail, which would be an inconsistent state. It throws "PostalService is still stopping", and its existing "already started" check stays first and unchanged.

For the timed wait I call awaitTermination once with the caller's timeout and unit, and I do no deadline arithmetic of my own. That avoids overflow when someone passes a huge value. It also gives the expected meaning to zero or a negative timeout: awaitTermination returns at once with whatever isTerminated says. If the wait is interrupted, I treat it like running out of time. The service still has to be left stopped, so I cancel the remainder, then restore the interrupt flag before returning, instead of swallowing it the way the indefinite stop does. If the pool did not terminate, shutdownNow() drops the queued messages and interrupts the workers. Deliveries already talking to the server may or may not finish, depending on how the transport reacts to interruption. The Javadoc says deliveries in progress are interrupted and that only never-started messages are counted. After cancelling, I clear drainingQueue without waiting for those workers. The service can then be started again straight away, and any stragglers finish on a pool nobody references.

isRunning() now becomes synchronized. The field is not volatile, and with stop() taking the lock briefly the read should happen under the same monitor as the writes. Its comment needs correcting: stop clears transmitQueue as soon as shutdown begins, so a draining pool no longer counts as running. That is the more honest answer, because such a pool accepts no mail.

Take an example. The pool has the default 5 threads, and 12 messages were submitted against a relay that has stalled. Five are in flight and 7 wait in the queue. Under the present code, stop() blocks until all 12 complete, possibly forever, and a send() in the meantime throws RejectedExecutionException. Under the new code, a timed stop with a timeout of 0 seconds returns right after awaitTermination reports false. The result is 7, the messages that never started. The 5 workers are interrupted, isRunning() is false, and a start() straight afterwards succeeds. With a 60-second timeout and a relay that recovers after 10 seconds, awaitTermination returns true and the call returns 0 with nothing discarded.

A second example covers the race. Thread A calls stop() with a queue still busy. Thread B then calls send(). Today B hits the shut-down pool. With the new code B sees drainingQueue set and throws "PostalService is shutting down". When A's wait completes, finishStop() clears the field. A later send() from B starts a fresh pool lazily, exactly as it would after any completed stop.

The new List import is the only addition at the top, needed for the result of shutdownNow(). The unused config field stays, since removing it is not part of this work. setNumTransmissionThreads is untouched; its comment about taking effect at the next start() remains true.

Tests should pin down several things. A timed stop on a never-started service returns 0. With a blocking task occupying every thread plus a known number queued, a short timed stop returns exactly the queued count, and isRunning() is false afterwards. send() during a drain throws the shutting-down message, and so does start() with its own message. Two concurrent stops both return only once the pool is terminated. An interrupted timed stop leaves the calling thread's interrupt flag set. Finally, start() succeeds once any stop has returned.

@@ -1,5 +1,6 @@
 package com.telvara.neutrino.server;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +43,10 @@
    
    /** We have an outbound transmission threadpool iff we are started...
     */
-   public boolean isRunning() {
-      // start() sets the pool and stop() clears it, so a non-null pool means the service is
-      // running.
+   public synchronized boolean isRunning() {
+      // start() sets the pool and stop() clears it as soon as shutdown begins, so a non-null pool
+      // means the service is running and accepting mail. A pool that is still draining does not
+      // count.
       return transmitQueue != null;
    }
    
@@ -58,6 +60,12 @@
     */
    public synchronized void send(InternetAddress inFrom, InternetAddress inTo, String inSubject, String inBody) throws Exception {   
    
+      // Mail offered while a stop is still draining the old pool is refused outright, rather than
+      // quietly starting a fresh pool behind the back of the caller that is shutting us down.
+      if (null != drainingQueue) {
+         throw new Exception("PostalService is shutting down");
+      }
+      
       // We must have a transmission threadpool to send mail
       if (null == transmitQueue) {
          // The pool starts lazily on the first send. send and start both lock this instance, so
@@ -96,35 +104,101 @@
          throw new Exception("PostalService already started");
       }
       
+      // Still draining from a stop?  Restarting now would let new mail race the old pool's
+      // shutdown, so refuse until the stop has finished.
+      if (null != drainingQueue) {
+         throw new Exception("PostalService is still stopping");
+      }
+      
       // Allocate a threadpool for message delivery
       transmitQueue = Executors.newFixedThreadPool(numTransmitThreads);
    }
    
-   /** Shut down the delivery threads in an orderly fashion
+   /** Shut down the delivery threads in an orderly fashion, waiting for every queued
+    * message to be delivered, however long that takes
     */
    public void stop() {
       
       // Never started, or already stopped: nothing to shut down
-      if (null == transmitQueue) {
+      ExecutorService pool = beginStop();
+      if (null == pool) {
          // Stopping a service that was never started, or is already stopped, does nothing.
          return;
       }
       
-      // Tell the transmission threadpool to shut down, and then wait and
-      // wait and wait...
-      transmitQueue.shutdown();
       // Blocks until every queued message has been processed. Timeouts and interrupts only restart
       // the wait.
       while (true) {
          try {
-            if (transmitQueue.awaitTermination(30, TimeUnit.SECONDS)) {
+            if (pool.awaitTermination(30, TimeUnit.SECONDS)) {
                break;
             }
          } catch (Throwable inThrowable) {}
       }
       
-      // Finally, get rid of the transmitQueue object, and return
-      transmitQueue = null;
+      // Finally, let go of the drained pool, so the service may be started again
+      finishStop(pool);
+   }
+   
+   /** Shut down the delivery threads, waiting at most the given time for queued mail
+    * to be delivered. Messages still queued when the time runs out, or when the wait
+    * is interrupted, are discarded unsent, and deliveries in progress are interrupted.
+    *
+    * @param inTimeout longest time to wait; zero or less means do not wait at all
+    * @param inUnit unit of inTimeout
+    * @return number of queued messages discarded without being sent
+    */
+   public int stop(long inTimeout, TimeUnit inUnit) {
+      
+      ExecutorService pool = beginStop();
+      if (null == pool) {
+         return 0;
+      }
+      
+      boolean drained = false;
+      boolean interrupted = false;
+      try {
+         drained = pool.awaitTermination(inTimeout, inUnit);
+      } catch (InterruptedException inException) {
+         // Being interrupted ends the wait early; the flag is restored before returning
+         interrupted = true;
+      }
+      
+      int discarded = 0;
+      if (!drained) {
+         // Out of time: cancel what never started, and interrupt what is in flight
+         List<Runnable> undelivered = pool.shutdownNow();
+         discarded = undelivered.size();
+      }
+      
+      finishStop(pool);
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return discarded;
+   }
+   
+   /** Begin a shutdown: detach the running pool, so no new mail reaches it, and tell it to
+    * finish its queue. If another stop is already draining a pool, that pool is returned so
+    * this caller waits for it too.
+    *
+    * @return the pool to wait on, or null if there is nothing to stop
+    */
+   private synchronized ExecutorService beginStop() {
+      if (null != transmitQueue) {
+         drainingQueue = transmitQueue;
+         transmitQueue = null;
+         drainingQueue.shutdown();
+      }
+      return drainingQueue;
+   }
+   
+   /** End a shutdown once the given pool has terminated or been abandoned, allowing a new start()
+    */
+   private synchronized void finishStop(ExecutorService inPool) {
+      if (drainingQueue == inPool) {
+         drainingQueue = null;
+      }
    }
    
    /** Synchronizer for initialization of the inner singleton instance
@@ -142,6 +216,11 @@
    /** Threadpool that actually sends the mail
     */
    private ExecutorService transmitQueue = null;
+   
+   /** Threadpool that a stop has shut down but that may still be delivering queued mail; null
+    * when no stop is in progress
+    */
+   private ExecutorService drainingQueue = null;
    
    /** Mail system configuration information
     */
